The job that fails orphaned actions does everything in two long bodies. `exec` mixes the query for STARTED root actions and the cluster lock filter with the act of failing them. `failAction` builds its list by seeding a mutable list with the root and pushing filtered children into it. It then encodes the error and mutates and saves each action in an inline lambda. The steps are hard to read apart and to change one at a time. Split the job into clearly named steps, with the same actions, order, statuses, result and log output as today.

Today `exec` first calls `clusterLockService.cleanUpLostLocks(camelContext)`. It then builds the STARTED-root criteria, streams the result, filters by an empty `getLocks(action.getClusterId())` and hands each survivor to `failAction`, all in one expression. `failAction` does three separate things in one body. It gathers the actions to fail: it creates `new ArrayList<>(List.of(rootAction))` and then uses `forEach(actions::add)` to push every child whose status is STARTED. It encodes one shared `ActionErrorDto` as JSON. Then, for each gathered action, a multi-line lambda sets FAILED, sets the update time to `LocalDateTime.now(ZoneOffset.UTC)`, sets the result and calls `actionService.save`. Finally it logs.

None of this is wrong, but it is awkward. Seeding a list from an immutable one and mutating it from a stream hides a simple idea: the root followed by its STARTED children. The status change is a distinct unit of work buried inline, and the question of which roots are orphaned is tangled with what the job does about them. Each of these pieces except the status change has its own comment explaining a rule, and the rules are easier to keep right when each lives next to a small method that implements only that rule.

I plan four named steps. `findUnlockedRootActions` returns a `Stream<ActionEntity>` of STARTED roots whose cluster has no locks, and `exec` keeps the cleanup call before it. `actionsToFail` returns the root plus its STARTED children. `markFailed` applies the status, time and result to one action and saves it. `failAction` composes these and keeps its log line. The interrupted-route message moves into a private constant so the text of the shared error sits in one obvious place. It keeps exactly the same characters.

I return a Stream from the lookup step rather than a List on purpose. The current pipeline is lazy. The lock check for the second root runs only after the first root has been failed and saved. Collecting the roots into a list first would change that interleaving, and every lock query would run before any save. That is probably harmless, because failing actions does not touch locks, but it is not a refactor's job to change it. A lazy stream keeps the exact sequence of `getLocks`, `getAllChildActions` and `save` calls. It also keeps the comment about one lock query per root true, so that comment stays with the lookup.

For the collection step I use `Stream.concat(Stream.of(rootAction), children filtered by STARTED)` collected into a List. That says "root first, then running children" directly and keeps the same order. The list is materialised before any action is mutated, just as today, because the children come from `getAllChildActions` before anything is saved. I gather the actions before encoding the result so the calls to the service still happen in the same order. `Json.encode` is pure either way. `Collectors.toList()` fits the language level the file already assumes through `List.of`. The file needs new imports for `Collectors` and `Stream`, and `ArrayList` becomes unused, so I drop that import.

I considered also taking a single timestamp per root and passing it into `markFailed`. It would look tidier, but every action would then get an identical `updateTime`, which is an observable difference in stored data. So `markFailed` keeps calling `LocalDateTime.now(ZoneOffset.UTC)` per action, exactly as the lambda does. I also leave the two STARTED checks alone. One is a database criterion and the other an in-memory filter, so merging them is not a simplification.

For an example, take root A on a cluster with no locks, with child B STARTED and child C already FAILED. Today the list is [A, B]. Both get status FAILED, their own current UTC time and the JSON with code 500, the configured host and "Action was interrupted: its route is no longer running", and they are saved A then B. C is left alone, and the log names A and its cluster. With the new steps `actionsToFail(A)` yields [A, B], `markFailed` runs on A then B with the same values, C is untouched and the log line is identical. A root on a cluster that still has a lock is filtered out in both versions, and nothing is saved for it.

Edge cases stay as they are. If there are no STARTED roots, the stream is empty and only the cleanup runs. If a root has no children, the concat yields just the root. If every child has already finished, the root is still failed alone, because it is included unconditionally, and the moved comment says so. The class header comment about saving one at a time remains accurate.

A test should pin down behaviour rather than structure. With mocked services it should check that cleanup runs before `getActions`, that only lock-free clusters are touched, and that the saved sequence is root then STARTED children in their original order. It should also check that every saved action carries FAILED and the same encoded result, and that finished children are never saved. A second case with two roots should check that the lock query for the second root happens after the first root's saves, which guards the lazy ordering.

@@ -20,8 +20,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.camel.CamelContext;
 import org.quartz.JobExecutionContext;
@@ -35,6 +36,7 @@
  */
 public class UpdateActionStatusJob extends AbstractSyncJob {
     private static final Logger log = LoggerFactory.getLogger(UpdateActionStatusJob.class);
+    private static final String INTERRUPTED_MESSAGE = "Action was interrupted: its route is no longer running";
 
     private final CamelContext camelContext;
     private final ClusterLockService clusterLockService;
@@ -54,32 +56,45 @@
     @Override
     protected void exec(JobExecutionContext jobExecutionContext) {
         clusterLockService.cleanUpLostLocks(camelContext);
+        findUnlockedRootActions().forEach(this::failAction);
+    }
+
+    /**
+     * Streams the STARTED root actions whose cluster holds no lock any more. The stream is lazy, so
+     * each root is checked right before it is failed.
+     */
+    private Stream<ActionEntity> findUnlockedRootActions() {
         // The lock check runs once per root action, so a cluster with several STARTED roots is
         // queried several times.
-        actionService.getActions(ActionsCriteriaDto.builder().onlyRootActions(true).status(ActionStatus.STARTED).build())
+        return actionService.getActions(ActionsCriteriaDto.builder().onlyRootActions(true).status(ActionStatus.STARTED).build())
                 .stream()
-                .filter(action -> clusterLockService.getLocks(action.getClusterId()).isEmpty())
-                .forEach(this::failAction);
+                .filter(action -> clusterLockService.getLocks(action.getClusterId()).isEmpty());
     }
 
     private void failAction(ActionEntity rootAction) {
-        // The root is always added; children are added only while STARTED, so children that
-        // already finished keep their status and result.
-        List<ActionEntity> actions = new ArrayList<>(List.of(rootAction));
-        actionService.getAllChildActions(rootAction.getId()).stream()
-                .filter(action -> action.getStatus() == ActionStatus.STARTED)
-                .forEach(actions::add);
+        List<ActionEntity> actions = actionsToFail(rootAction);
         // The result is encoded once and reused for every action; the 500 code and the host from
         // eureka.instance.hostname show which instance failed them.
         String result = Json.encode(new ActionErrorDto(HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), backupManagerHost,
-                "Action was interrupted: its route is no longer running"));
-        actions.forEach(action -> {
-            action.setStatus(ActionStatus.FAILED);
-            action.setUpdateTime(LocalDateTime.now(ZoneOffset.UTC));
-            action.setResult(result);
-            actionService.save(action);
-        });
+                INTERRUPTED_MESSAGE));
+        actions.forEach(action -> markFailed(action, result));
         log.info("Action {} of cluster {} and its running children are failed: no route runs them",
                 rootAction.getId(), rootAction.getClusterId());
     }
+
+    private List<ActionEntity> actionsToFail(ActionEntity rootAction) {
+        // The root is always included; children are included only while STARTED, so children that
+        // already finished keep their status and result.
+        return Stream.concat(Stream.of(rootAction),
+                        actionService.getAllChildActions(rootAction.getId()).stream()
+                                .filter(action -> action.getStatus() == ActionStatus.STARTED))
+                .collect(Collectors.toList());
+    }
+
+    private void markFailed(ActionEntity action, String result) {
+        action.setStatus(ActionStatus.FAILED);
+        action.setUpdateTime(LocalDateTime.now(ZoneOffset.UTC));
+        action.setResult(result);
+        actionService.save(action);
+    }
 }
